On Android versions before 9, the emphasised part of the cookie screen title only gets the generic bold style. Newer devices draw it in the Montserrat bold font. Older devices should show that phrase in the same font, so the title looks alike everywhere. Newer devices must keep what they have, and plain bold must remain the fallback when the font cannot be loaded.

The title is a `SpannableString` that first gets a `StyleSpan(Typeface.BOLD)` over the range starting at `boldStart`. From API 28 on, `montserrat_bold` is loaded and layered over it with `TypefaceSpan(fontBold)`. The older branch passes `Typeface.BOLD` itself to `setSpan`. That is an integer constant, not a character style, so the call is accepted but text layout finds nothing in it to apply. Those devices end up with the plain bold style and never load the font at all.

What blocks the older branch is only the span constructor that takes a `Typeface`, because `ResourcesCompat.getFont` is a compat call that also works before API 28. The string-based `TypefaceSpan` takes a family name, which is no way to hand over a font resource. So I write a small `BoldFontSpan` on top of `MetricAffectingSpan` that sets the paint's typeface. It has to do this both when drawing and when measuring: if only drawing changed, glyphs of one font would be laid out with the widths of another, and wrapping or spacing could go wrong. I could use this span on every version and drop the check, but newer devices already have a platform span that works, and I prefer to leave their rendering alone.

Take a bold phrase of length 4 found at index 5. On API 26 the range [5, 9) now carries the `StyleSpan` plus the integer 1, and only the first has any effect. With the new lines it carries the `StyleSpan` plus a `BoldFontSpan` holding the Montserrat typeface. The font span is attached second over the same range with the same flags, so it is applied after the style and its typeface wins. On API 33 the same range carries the `StyleSpan` and a `TypefaceSpan` both before and after.

Loading the font moves ahead of the version check, so both paths share one null test. If `getFont` returns null, no font span is attached and the `StyleSpan` alone remains, on old and new versions alike. Older devices do take on a font load while the view is being set up; the font is probably bundled, so the cost should be small, but that deserves a check. The comment above the branch describes the font as layered only from API 28, so it has to be rewritten. The new class is private and sits beside the companion object. `CookieClickListener` reads `DEFAULT_FLAG` from there, and that constant stays as it is.

A test should pin the spans on the title text. Below API 28 it should find a second `MetricAffectingSpan` over exactly the bold range, and applying that span to a `TextPaint` should set the Montserrat typeface through both the draw and the measure method. At API 28 and above it should still find a `TypefaceSpan`. It is also worth looking at the title on an older device, since the phrase may change width there and wrap differently.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -88,26 +90,15 @@
             val boldStart = textFull.indexOf(textBold).let { if (it < 0) 0 else it }
 
             formattedTitle.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + textBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TypefaceSpan(Typeface) exists only from API 28, so the custom bold font is layered
-            // over the StyleSpan there; if the font fails to load, only the StyleSpan remains.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val fontBold =
-                    ResourcesCompat.getFont(ctx, R.font.montserrat_bold)
-                if (fontBold != null) {
-                    formattedTitle.setSpan(
-                        TypefaceSpan(fontBold),
-                        boldStart,
-                        boldStart + textBold.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                formattedTitle.setSpan(
-                    Typeface.BOLD,
-                    boldStart,
-                    boldStart + textBold.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The custom bold font is layered over the StyleSpan; if the font fails to load, only
+            // the StyleSpan remains. TypefaceSpan(Typeface) exists only from API 28, so older
+            // versions use BoldFontSpan instead.
+            val fontBold = ResourcesCompat.getFont(ctx, R.font.montserrat_bold)
+            if (fontBold != null) {
+                val fontSpan =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fontBold)
+                    else BoldFontSpan(fontBold)
+                formattedTitle.setSpan(fontSpan, boldStart, boldStart + textBold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             title.text = formattedTitle
 
@@ -138,6 +129,19 @@
         }
     }
 
+    /**
+     * Measures and draws text in the given font, for versions before API 28.
+     */
+    private class BoldFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
